The feedback box advertises a 140-character budget, but once the text goes past 140 the counter just freezes at its last value and the over-long text can still be submitted. Users should see how far over they are and be stopped from submitting until they shorten it.

In `afterTextChanged` the counter is updated only when `inputStr.length()` is 140 or less. It shows "还可以输入N字" in black. Beyond that, nothing touches `tv_opinionsize`. The submit listener only rejects trimmed content that is empty, then shows `md` and calls `requestUploadfeed`. So the limit is shown but never enforced.

A paste makes this misleading. Pasting 200 characters into an empty field leaves the label at "还可以输入140字", because the last update happened at length 0. Typing one character at a time to 150 leaves it at "还可以输入0字" while 150 characters are in the box. Either way the full text is uploaded.

I handle this in the two places that already own the limit. The counter gains an else branch that shows the excess, "已超出" + (number - 140) + "字", in `Color.RED`. The existing branch already sets black again, so deleting back under the limit restores the normal look.

In the click handler I add a check between the empty check and the upload. Trimmed content longer than 140 gets a toast, and `md` is not shown. Using a toast matches the empty-content case right next to it.

I prefer this to truncating the text or setting an input length filter on `et_opinion`. Silent truncation would lose what the user wrote. A filter would also change text that the emoji-restore path writes back with `setText(tmp)`.

One edge case: the counter measures the untrimmed text, but the submit check measures the trimmed `content`. Take 138 visible characters followed by three spaces. The counter reads "已超出1字", yet submit is accepted, because only 138 characters are sent. I accept this, since the server only receives the trimmed text, and I note it in a comment.

The emoji path is unaffected. Its nested `setText` call runs `afterTextChanged` again with `isEmoji` false, so the counter is recomputed, including the new red state.

A test should check three things. At 140 characters the label reads "还可以输入0字" in black. At 150 it reads "已超出10字" in red. Submitting 150 characters shows the toast, does not show `md`, and does not call `requestUploadfeed`.

@@ -202,6 +202,10 @@
 						// contact is not trimmed and may be blank.
 						if ("".equals(content)) {
 							Toast.makeText(Opinion.this, "您还没有输入内容", Toast.LENGTH_SHORT).show();
+						} else if (content.length() > 140) {
+							// Same 140 limit as the counter in mTextWatcher, but measured on the
+							// trimmed text that is actually sent.
+							Toast.makeText(Opinion.this, "反馈内容不能超过140字", Toast.LENGTH_SHORT).show();
 						} else {
 							new OtherUtil().closeSoftInput(Opinion.this); // 输入法隐藏
 							md.show(); // 显示等待框
@@ -290,12 +294,15 @@
 			} else {
 				
 				int number = inputStr.length();
-				// Above 140 characters the counter keeps its last value. Example: 25 characters
-				// shows 115 remaining.
+				// Up to 140 characters the counter shows what remains; above that it shows the
+				// excess in red. Example: 25 characters shows 115 remaining, 150 shows 10 over.
 				if (number <= 140) {
 					number = 140 - number;
 					tv_opinionsize.setText("还可以输入" + number + "字");
 					tv_opinionsize.setTextColor(Color.BLACK);
+				} else {
+					tv_opinionsize.setText("已超出" + (number - 140) + "字");
+					tv_opinionsize.setTextColor(Color.RED);
 				}
 			}
 		}
